The audio card's share handler is hard to follow. Two of its branches each build the same title, post id and first image by hand before sharing, and the handler repeats checks whose outcome is already settled: the network test, a null test on a post that has already been read, and a type test inside a branch for a different type. Please remove the duplication so the branching can be read at a glance. Connectivity should be checked once per tap. Apart from that, every post must share exactly as it does now, with the same messages.

The share listener decides between several outcomes for a post, but the decision is buried in the work each outcome does. Inside the branch for type "98" there are three sub-cases: an .mp4 link, a post with a title, and everything else. After it come the direct-link case and the case for an empty title or type "96". Each condition is short, yet the bodies between them are long enough that I have to scroll to see which condition an else belongs to.

The clearest duplication is between the last sub-case of "98" and the final branch. Both declare title and postId as null, overwrite them only when the getter returns something non-empty, fetch the list from Util.getImagesForLargeCard, take its first element or null, and hand it all to NewsShareOthers. The real differences are just two arguments out of six: the second and the fifth. Nothing in the present layout points that out, so a reader has to compare the two blocks to find it.

Those two differences matter and have to survive. In the "98" sub-case the second argument is videoThumb, which is never assigned and so is always null, and the fifth is the image again. In the final branch the second argument is the raw postObj.getLink(), and the fifth is the preview link with an empty string turned into null. I want the shared code to take these as parameters, so that each call site states what is special about it.

So I put the common part in sharePostDetails, which takes the video link, the image and the preview link, and reads the title, post id and status from postObj itself. Choosing the first image becomes getShareImageUrl, and the repeated "null unless non-empty" pattern becomes emptyToNull. The image is a parameter, not something sharePostDetails looks up, because the "98" sub-case needs it twice; looking it up inside would mean either a second call to Util.getImagesForLargeCard or a flag saying which value goes fifth.

A boolean parameter selecting between the two variants is the alternative the code suggests, and I decide against it. It would only move the branch into the helper and hide the argument difference behind true and false. Passing the values keeps the helper free of conditions about post types, which belong in the listener.

The .mp4 sub-case has a different problem. It runs only after the listener has entered the block guarded by Util.isConnectedToNetwork(activity), yet it asks the same question again before looking at the approval status, with its own toast for the negative answer. It also ends the unapproved case with a return, although nothing follows in that path of the if chain that the return would skip. I move this into shareMp4Post with three flat outcomes: a link under /storage, an approved post, and a post that cannot be shared.

Dropping the second network check is the one thing that could ever be noticed. If the connection disappears in the short time between the outer check and the inner one, an approved .mp4 post today gets the please_connect_to_network toast, and afterwards the share simply goes ahead; an unapproved one gets the cant_share_post toast. The check can never guarantee that the connection lasts through the share itself, and no other branch repeats it, so I consider one check per tap the right rule.

Two more conditions carry no information. The title sub-case of "98" also demands that the type is not "96", but that code is reached only when the type has just matched "98", so the test is always true there. The direct-link branch tests postObj for null after the condition before it has already called postObj.getNewsTypeId(); a null post fails at that earlier call and never gets to the test. Both can go without altering which branch is chosen.

As an example, take a post of type "98" with an empty title, the link "talk.mp3", the post id "42" and the images "a.jpg" and "b.jpg". Today title stays null, postId becomes "42", imageUrl becomes "a.jpg", and NewsShareOthers receives null, null, "a.jpg", "42", "a.jpg" and the status. With the new lines, getShareImageUrl returns "a.jpg", the call is sharePostDetails(null, imageUrl, imageUrl), and emptyToNull turns the empty title into null, so the six arguments are the same in the same order.

A second example is a post of type "96" that is not a direct link, with the title "Morning", the link "talk.mp3", the post id "42", an empty preview link and no images. The present lines pass "Morning", "talk.mp3", null, "42", null and the status. The new ones pass the raw link second, null from getShareImageUrl third, and null from emptyToNull on the preview link fifth. If the link itself were empty, it would still go through as an empty string, because I deliberately leave it unnormalised as it is now.

For the .mp4 path, the order of the checks is significant. A link such as "/storage/clip.mp4" shows the post_uploaded toast whatever its approval status, because the prefix is tested first, and shareMp4Post keeps that order. Its call to startsWith is safe because the listener tests that the link is non-empty and ends with ".mp4" before calling it.

The helpers read postObj when they run and do not take a post as a parameter. That matches how redirectToAudioPlayActivity is already documented in this class, and it means a tap shares whichever post was bound last, as today. Only position is a listener argument, and the Navigator call that uses it stays where it is, so nothing extra has to be passed along. The adapter constructs this holder and calls bind on it, and neither is touched, since everything I add is private.

One compile-time point deserves a check. The present calls sit directly inside a try block, while the helpers are separate methods, so a checked exception declared by one of the sharing utilities would now have to be declared on the helper. They probably declare none, and the compiler settles it immediately. At run time the helpers are still called from within that try, so whatever handles an exception there now still does.

A test should pin the argument lists, since that is where a slip would go unnoticed: the six values for the "98" fallback and for the "96" case, each with and without images, and with an empty title and an empty preview link. It should also cover the .mp4 outcomes for a /storage link, an approved post and an unapproved one. Finally, a titled "98" post with a link that is not an .mp4 should still go through the Navigator, which guards the condition I shorten.

@@ -84,6 +84,47 @@
                 .audioPlay();
     }
 
+    /**
+     * Shares a post whose link is an .mp4. A link under /storage only gets the post_uploaded
+     * message, whatever its status, and a post that is not approved cannot be shared. The share
+     * button has already checked the network before calling this.
+     */
+    private void shareMp4Post() {
+        if (postObj.getLink().startsWith("/storage")) {
+            Toast.makeText(activity, activity.getString(R.string.post_uploaded), Toast.LENGTH_SHORT).show();
+        } else if (Utils.isPostApproved(postObj.getStatus())) {
+            ShareHelper shareHelper = new ShareHelper();
+            shareHelper.shareVideoLinkORMedia(activity, postObj, pageName);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.cant_share_post), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the post to NewsShareOthers. The title, post id and status always come from postObj;
+     * the arguments are the values that differ between the share button's branches, and each of
+     * them may be null.
+     */
+    private void sharePostDetails(String videoLink, String imageUrl, String previewLink) {
+        String title = emptyToNull(postObj.getTitle());
+        String postId = emptyToNull(postObj.getPostId());
+
+        new NewsShareOthers(activity, true).execute(title,
+                videoLink, imageUrl, postId, previewLink, String.valueOf(postObj.getStatus()));
+    }
+
+    /**
+     * Returns the first of the post's large card images, or null when it has none.
+     */
+    private String getShareImageUrl() {
+        List<String> imgUrlList = Util.getImagesForLargeCard(postObj);
+        return imgUrlList != null && !CollectionUtils.isEmpty(imgUrlList) ? imgUrlList.get(0) : null;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void setOnClickListeners(BasicCardViewHolder viewHolder, int position, int positionInPopularList) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,67 +156,25 @@
                 try {
                     if (Util.isConnectedToNetwork(activity)) {
                         Util.sendShareEvent(postObj, pageName, sourcePage);
-                        List<String> imgUrlList = null;
                         if ("98".equalsIgnoreCase(postObj.getNewsTypeId())) {
                             if (!TextUtils.isEmpty(postObj.getLink()) && postObj.getLink().endsWith(".mp4")) {
-                                if (postObj.getLink().startsWith("/storage")) {
-                                    Toast.makeText(activity, activity.getString(R.string.post_uploaded), Toast.LENGTH_SHORT).show();
-                                } else if (Util.isConnectedToNetwork(activity)) {
-                                    if (Utils.isPostApproved(postObj.getStatus())) {
-                                        ShareHelper shareHelper = new ShareHelper();
-                                        shareHelper.shareVideoLinkORMedia(activity, postObj, pageName);
-                                    } else {
-                                        Toast.makeText(activity, activity.getString(R.string.cant_share_post), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                } else {
-                                    Toast.makeText(activity, activity.getString(R.string.please_connect_to_network), Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (!TextUtils.isEmpty(postObj.getTitle()) && !"96".equals(postObj.getNewsTypeId())) {
+                                shareMp4Post();
+                            } else if (!TextUtils.isEmpty(postObj.getTitle())) {
                                 Navigator navigator = new Navigator(activity, postObj, position, pageName, screenLocation, CardType.BASIC, false, 0L, null, "list", true, null, pageName);
                                 navigator.setItemView(true)
                                         .navigate();
                             } else {
-                                String title = null;
-                                String postId = null;
-                                String videoThumb = null;
-
-                                if (!TextUtils.isEmpty(postObj.getTitle())) {
-                                    title = postObj.getTitle();
-                                }
-                                if (!TextUtils.isEmpty(postObj.getPostId())) {
-                                    postId = postObj.getPostId();
-                                }
-                                imgUrlList = Util.getImagesForLargeCard(postObj);
-                                String imageUrl = imgUrlList != null && !CollectionUtils.isEmpty(imgUrlList) ? imgUrlList.get(0) : null;
-
-                                // videoThumb is always null on this path, and imageUrl fills both
-                                // the third and fifth arguments.
-                                new NewsShareOthers(activity, true).execute(title,
-                                        videoThumb, imageUrl, postId, imageUrl, String.valueOf(postObj.getStatus()));
+                                // No video link is passed on this path, and the image also takes
+                                // the place of the preview link.
+                                String imageUrl = getShareImageUrl();
+                                sharePostDetails(null, imageUrl, imageUrl);
                             }
-                        } else if (postObj != null && postObj.isDirectLink()) {
+                        } else if (postObj.isDirectLink()) {
                             Utils.shareIsDirectPostLink(activity, postObj);
                         } else if (TextUtils.isEmpty(postObj.getTitle()) || "96".equals(postObj.getNewsTypeId())) {
-                            String title = null;
-                            String postId = null;
-                            String pvLink = null;
-
-                            if (!TextUtils.isEmpty(postObj.getTitle())) {
-                                title = postObj.getTitle();
-                            }
-                            if (!TextUtils.isEmpty(postObj.getPostId())) {
-                                postId = postObj.getPostId();
-                            }
-
-                            imgUrlList = Util.getImagesForLargeCard(postObj);
-                            String imageUrl = imgUrlList != null && !CollectionUtils.isEmpty(imgUrlList) ? imgUrlList.get(0) : null;
                             // An empty preview link is passed as null, so "" becomes null before
-                            // NewsShareOthers sees it.
-                            pvLink = !TextUtils.isEmpty(postObj.getPVLink()) ? postObj.getPVLink() : null;
-
-                            new NewsShareOthers(activity, true).execute(title,
-                                    postObj.getLink(), imageUrl, postId, pvLink, String.valueOf(postObj.getStatus()));
+                            // NewsShareOthers sees it; the post's own link is passed as it is.
+                            sharePostDetails(postObj.getLink(), getShareImageUrl(), emptyToNull(postObj.getPVLink()));
                         }
                     }
                     else
